The home tab tests confirm that each backend tab's name and deals appear at the right index, and that a Recommended deals page follows. They never confirm that nothing else is there. An extra or missing page, or a TabLayout title that drifts away from the pager's own title, would go unnoticed. Nothing checks that the tab strip and the pager stay in step either. Picking a tab should show its page, and moving the pager should highlight its tab. The tests should pin down the exact page count, the Recommended tab's label in the strip, and both directions of tab and page syncing.

`tabsComeFromTheBackend` loops over `Home.state().tabs`. For each index it compares the TabLayout's text with the backend name and checks the first page of deals. `recommendedDealsAreTheFeaturedDeals` takes the index equal to the number of backend tabs. It asserts that `pager.getAdapter().getPageTitle(position)` is the recommended deals string, moves the pager there and checks the featured tiles. Both tests only look at positions they expect to exist. If the adapter grew a second trailing page, or a backend tab were shown twice, every assertion would still pass.

The first gap is the total count. The header comment says the pager has the backend tabs and "one more page after the tabs". So the expected number is `Home.state().tabs.size() + 1`, and both `tabs.getTabCount()` and `pager.getAdapter().getCount()` should equal it. I check both. The strip and the adapter are separate objects, and a count mismatch between them is exactly the drift I want to catch. For example, with three backend tabs both calls must return 4. A pager with five pages under three tabs fails today's tests not at all and fails the new check at once.

The second gap is the Recommended label in the strip. The recommended test reads the title from the adapter, while the first test reads backend names from the TabLayout. The Recommended page is the one place where only the adapter's title is checked. Users read the strip, so I also compare `tabs.getTabAt(position).getText()` with `R.string.recommended_deals`. The title probably reaches the strip from the adapter, but the test should not depend on how that wiring is done.

The third gap is selection syncing, in both directions. The recommended test already calls `pager.setCurrentItem(position)`. Right after that I assert that the strip's selected position follows, using `AppHost.settle` as the file does for anything that may take a frame. That needs a `tabs` lookup in this test, written the same way the first test does it.

I then add a dedicated test that covers every position. It selects each TabLayout tab and waits until `pager.getCurrentItem()` matches. Then it sets each pager item and waits until `tabs.getSelectedTabPosition()` matches. I walk the first loop from the last index down to 0. The pager probably opens on page 0, so going downward makes every selection a real change instead of a re-selection of the already selected tab. That makes a no-op selection listener fail reliably. With three backend tabs, the first loop selects 3, 2, 1, 0 and expects current items 3, 2, 1, 0. The second loop sets 0, 1, 2, 3 and expects the strip to report the same positions.

I considered folding the syncing checks into the existing loop in `tabsComeFromTheBackend`. That loop already calls `Home.tab(pager, i)` and waits on deals loading, which may itself move or prepare pages. Mixing selection checks into it would make a failure hard to attribute. A separate test keeps "the right pages exist" apart from "the strip and the pager agree".

Lambdas passed to `AppHost.settle` need effectively final captures. I copy the loop index into a `final int position` each round. `pager` and `tabs` are never reassigned, so they can be captured as they are. The lambda shape matches the existing `settle` calls, which return a boolean expression, so nothing new is called from `AppHost`. `tabs.getTabAt`, `getTabCount()` and `getSelectedTabPosition()` belong to the Material TabLayout already imported, and `select()` belongs to its nested `Tab` class. `getCount()` is on the adapter the file already reaches through `pager.getAdapter()`. No imports change.

For edge cases: if the backend returned no tabs, the count would be 1 and the new test would still work, only touching position 0. The recommended test's own `expected.size() > 1` guard is untouched. The first loop's last step selects index 0 right after index 1, so even that step is a real change. In the second loop, setting item 0 while on 0 is harmless, because the strip is already on 0 after the first loop.

The header comment and the first test's javadoc describe what the tests guarantee, so I extend both. They now say the pages are exactly the backend tabs plus Recommended, that the Recommended tab carries the string in the strip too, and that tab and page selection stay in step. No existing assertion is loosened or removed. `Home`, `AppHost` and `TripsDateFilterTest` are used exactly as before, so other tests that share those helpers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Checks that the home pager's tabs mirror the backend. Each backend tab's name appears at the
  * same TabLayout index, and its fragment loads that tab's first page in backend order. One more
- * page after the tabs, titled with the recommended deals string, lists the deals flagged featured.
- * Tapping its second tile starts the deal screen with that deal's id.
+ * page after the tabs, titled with the recommended deals string in both the pager and the
+ * TabLayout, lists the deals flagged featured, and no other pages exist. Tapping its second tile
+ * starts the deal screen with that deal's id. Selecting a tab shows its page, and moving the pager
+ * selects the matching tab.
  */
 package com.alrevia.mk.home;
 
@@ -40,12 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TabsTest {
 
-    /** The tabs the backend names are the home screen's tabs, in its order, each showing its own deals. */
+    /**
+     * The tabs the backend names are the home screen's tabs, in its order, each showing its own
+     * deals, and the only other page is Recommended deals.
+     */
     @Test
     public void tabsComeFromTheBackend() throws Exception {
         MainActivity main = Home.start();
         ViewPager pager = Home.tabsLoaded(main);
         TabLayout tabs = main.findViewById(R.id.tabs);
+
+        // The backend tabs and the Recommended deals page are the only pages, in the strip and
+        // in the pager alike.
+        assertEquals(Home.state().tabs.size() + 1, tabs.getTabCount());
+        assertEquals(Home.state().tabs.size() + 1, pager.getAdapter().getCount());
 
         for (int i = 0; i < Home.state().tabs.size(); i++) {
             State.Tab tab = Home.state().tabs.get(i);
@@ -61,11 +71,15 @@
     public void recommendedDealsAreTheFeaturedDeals() throws Exception {
         MainActivity main = Home.start();
         ViewPager pager = Home.tabsLoaded(main);
+        TabLayout tabs = main.findViewById(R.id.tabs);
         // The index equals the number of backend tabs, so it points at the page right after the
         // last tab.
         int position = Home.state().tabs.size();
         assertEquals(main.getString(R.string.recommended_deals), String.valueOf(pager.getAdapter().getPageTitle(position)));
+        // The strip shows the same title the pager reports for this page.
+        assertEquals(main.getString(R.string.recommended_deals), String.valueOf(tabs.getTabAt(position).getText()));
         pager.setCurrentItem(position);
+        assertTrue(AppHost.settle(() -> tabs.getSelectedTabPosition() == position));
         Fragment featured = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
         List<Integer> expected = new ArrayList<>();
         // The expected ids are the featured ones among the deals returned for an empty query, kept
@@ -90,4 +104,27 @@
         // int would be ambiguous.
         assertEquals((int) expected.get(1), started.getIntExtra("gcm_deal_id", 0));
     }
+
+    /** Picking a tab shows its page, and moving the pager marks the matching tab as selected. */
+    @Test
+    public void tabsAndPagesStayInStep() throws Exception {
+        MainActivity main = Home.start();
+        ViewPager pager = Home.tabsLoaded(main);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The backend tabs plus the Recommended deals page after them.
+        int pages = Home.state().tabs.size() + 1;
+
+        // Walking from the last tab back to the first makes every selection a real change, since
+        // the pager opens on the first page.
+        for (int i = pages - 1; i >= 0; i--) {
+            final int position = i;
+            tabs.getTabAt(position).select();
+            assertTrue(AppHost.settle(() -> pager.getCurrentItem() == position));
+        }
+        for (int i = 0; i < pages; i++) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            assertTrue(AppHost.settle(() -> tabs.getSelectedTabPosition() == position));
+        }
+    }
 }
